The details object remembers only one chosen episode name for the whole video, whichever line is playing. A viewer who picks an episode on one line, switches to another and picks there loses the first choice, because the second name overwrites it. We want each line to keep the episode last chosen on it, including the choice the server reply arrives with, and a way to switch lines that brings that episode back. A line with no choice of its own keeps the current name. The page should also be able to tell whether that name was chosen on the current line. Existing calls must behave as before.

The object holds the viewer's choice in three plain fields: vod_line_id, vod_line_name and drama_id, the last being the episode's name. Setting the line replaces the line id and does nothing to the episode; setting the episode replaces the one name and takes no account of which line it came from. So the pair is only meaningful for the latest choice, and anything chosen earlier on another line is gone as soon as a new name is written.

This matters because the name is what identifies an episode to the page. The details activity compares each episode's getDrama_name with getDrama_id to decide which one is current. Two lines of the same video need not name their episodes alike, so a name picked on the second line may match nothing when the viewer returns to the first. Even where the names do agree, the first line's own position has been overwritten.

A concrete case: the reply carries line 1 and the episode "EP03". The page sets line 2, and the viewer picks "07", so drama_id becomes "07". The page then sets line 1 again. Under the present code vod_line_id is 1 and drama_id is still "07"; "EP03" exists nowhere in the object. What I want is that returning to line 1 gives "EP03", and returning to line 2 afterwards gives "07".

I keep a map from line id to episode name inside this object. The alternative is for the page to hold it, but the two setters already receive every fact needed, and the choice arriving in the reply is also here. Putting the memory beside the fields it describes means no caller has to copy the old pair out before each switch. Nested objects per line would be heavier than the need: an Integer key and a String value cover it, and the standard HashMap is enough.

The existing setters have to stay trustworthy for present callers. It is tempting to make setVod_line_id restore the remembered name by itself, but then getDrama_id would return something different after a call that today leaves it alone. So the setters only record, and a separate method, chooseLine, does the restoring. The page already calls setVod_line_id with a line id, and it sees the same values as today until it moves to the new method. That move belongs in the activity and is a follow-up.

The reply's own choice is the subtle part. The class comment says the other fields have no setters, so parsing probably writes fields directly and my recording code never sees the initial pair. I handle that when the line is about to change: if nothing has been recorded yet and drama_id is not null, that name must be the reply's, and it belongs to the line id still held at that moment. Recording it before the assignment is essential, since one statement later the old id has been replaced.

The emptiness test is also what prevents a wrong record. Suppose the viewer goes from line 1 to line 2 and on to line 3 without picking anything on line 2. The name "EP03" is still in drama_id while line 2 is current, but it was never chosen there. Because the map already holds an entry for line 1 by then, the second switch records nothing, and line 2 correctly has no episode of its own. Recording drama_id on every departure would be simpler to write and would get exactly this case wrong.

A null name needs a decision. Passing null to setDrama_id reads as nothing being chosen, so I drop the current line's entry as well. This keeps the rule behind the emptiness test intact: the map can only become empty through that removal, and at that moment drama_id is null too, so a leftover name can never be mistaken for the reply's. Before any switch or pick, the lookup answers from the current pair directly, which lets the reply's episode be read without having to store it first.

When chooseLine reaches a line with no remembered episode, I leave drama_id as it is. Clearing it would look tidier, but today the name carries over, and on lines that do share names this points the viewer at the same episode. The cost is that the current name may have come from elsewhere, so dramaChosenOnLine lets the page distinguish the two. It compares the current name with the line's remembered one, because a plain setVod_line_id back to line 1 leaves "07" current although line 1 remembers "EP03"; merely checking that an entry exists would answer true there.

Going through the example with the new lines: setting line 2 stores "EP03" under 1, and choosing "07" stores it under 2. Then chooseLine with 1 sets the line id and name, looks up "EP03" and makes it current. Choosing line 3 next finds nothing, so getDrama_id stays "EP03" and dramaChosenOnLine is false, while the lookup for line 3 gives null.

The map must not become part of the data exchanged with the server. I mark the field transient, which field-based parsers such as Gson skip by default, so a reply cannot fill it and writing the object out does not add it. I still have to check which parser the project uses. The memory lasts as long as the object, so a freshly parsed reply starts with only its own choice. That is acceptable for moving between lines on one page, and the comments should say so.

Tests should pin the round trip between two lines, the reply's pair surviving the first switch, the untouched middle line having no episode, and null forgetting only the current line's entry. They should also fix that setVod_line_id alone leaves getDrama_id unchanged, and that dramaChosenOnLine is false for a carried name. Building the initial pair needs a parsed reply or reflection, because calling setDrama_id would record the name and bypass the path that deserves the most care.

@@ -1,13 +1,21 @@
 /*
  * Holds a video's details as the server replies, plus three fields the details page writes itself
  * to remember the chosen line and episode. is_collection, vod_line_id, vod_line_name and drama_id
- * have setters; the other fields are only read, so changing them means a new reply.
+ * have setters; the other reply fields are only read, so changing them means a new reply.
+ * line_drama_ids is not part of the reply: it remembers the episode last chosen on each line, and
+ * lasts as long as this object.
  */
 package com.zensaren.movies.bean.response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A video's details (video_home/getVideo with id), plus the line and episode the details page has
  * chosen (vod_line_id, vod_line_name, drama_id = the episode's name).
+ *
+ * Each line also keeps the episode last chosen on it. chooseLine switches lines and brings that
+ * episode back; the plain setters only record and never change each other's fields.
  */
 public class MoviesDetailsBean {
 
@@ -39,6 +47,14 @@
     private int vod_line_id;
     private String vod_line_name;
     private String drama_id;
+    /**
+     * Line id to the name of the episode last chosen on that line. Transient, so that it is neither
+     * read from a reply nor written out with the details.
+     *
+     * While it is empty, a drama_id that is not null came with the reply and belongs to the current
+     * vod_line_id.
+     */
+    private final transient Map<Integer, String> line_drama_ids = new HashMap<>();
 
     public int getId() {
         return id;
@@ -114,6 +130,12 @@
      * These three setters are how the page records its choice after the reply is parsed.
      */
     public void setVod_line_id(int vod_line_id) {
+        // The reply's own episode never went through setDrama_id, so it is recorded here, before
+        // the line it belongs to is replaced. Later on drama_id may be a name carried over from
+        // another line, which must not be recorded for this one.
+        if (line_drama_ids.isEmpty() && drama_id != null) {
+            line_drama_ids.put(this.vod_line_id, drama_id);
+        }
         this.vod_line_id = vod_line_id;
     }
 
@@ -131,5 +153,43 @@
 
     public void setDrama_id(String drama_id) {
         this.drama_id = drama_id;
+        // Null means that nothing is chosen, so the current line forgets its episode too.
+        if (drama_id == null) {
+            line_drama_ids.remove(vod_line_id);
+        } else {
+            line_drama_ids.put(vod_line_id, drama_id);
+        }
+    }
+
+    /**
+     * The name of the episode last chosen on the given line, or null if none was chosen there.
+     */
+    public String getLine_drama_id(int lineId) {
+        if (line_drama_ids.isEmpty()) {
+            // Only the reply's own choice can exist now, and it belongs to the current line.
+            return lineId == vod_line_id ? drama_id : null;
+        }
+        return line_drama_ids.get(lineId);
+    }
+
+    /**
+     * Switches to the given line and makes the episode last chosen on it the current one. A line
+     * without an episode of its own keeps the current name, since lines may share episode names.
+     */
+    public void chooseLine(int lineId, String lineName) {
+        setVod_line_id(lineId);
+        setVod_line_name(lineName);
+        String lineDrama = getLine_drama_id(lineId);
+        if (lineDrama != null) {
+            drama_id = lineDrama;
+        }
+    }
+
+    /**
+     * Whether drama_id is the episode chosen on the current line. False when nothing is chosen or
+     * when the name was only carried over from another line.
+     */
+    public boolean dramaChosenOnLine() {
+        return drama_id != null && drama_id.equals(getLine_drama_id(vod_line_id));
     }
 }
